The clip sharing form forces the soft keyboard open every time its view is created, and the screen itself gives the user no way to put it away. Someone who wants to see the rest of the form has to rely on the system's own controls, and the keyboard is forced back up as soon as the view is rebuilt, for example after a rotation. Tapping the form's layout should close the keyboard, and it should then stay closed when the view is rebuilt, until the user taps the email field again. A first visit should still open with the keyboard up and the email field focused.

Right now onViewCreated calls toggleSoftInput with SHOW_FORCED unconditionally and then requests focus on clipShareEmailInput. The only place that closes the keyboard is onDestroyView, which passes the view's window token to hideSoftInputFromWindow. So the keyboard comes up with every new view and goes down only when that view dies. Nothing here reacts to a tap on the layout, and nothing records that the user would rather have the keyboard out of the way.

Closing the keyboard on a tap is the easy half. If I did only that, the next view creation would run the same toggle and bring the keyboard straight back, which undoes what the user just asked for. So the fragment needs one piece of state, emailKeyboardDismissed, set when the layout is tapped and consulted before the toggle. It starts out false, so a first visit keeps today's behaviour: the keyboard is forced open and the field takes focus. I leave requestFocus outside the condition, because a focused field with the keyboard down is still the right starting point for typing.

The state has to survive two kinds of rebuild. When the fragment instance is kept and only its view is recreated, which is probably what happens on returning from the success screen, a plain property is enough. When the instance itself is recreated, as on a rotation with default handling, the property is lost, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance; reading in onViewCreated could let an old bundle overwrite a newer choice. Saving touches only the Boolean and not the binding, so it is safe even when there is no view at that moment.

The flag must also be cleared, otherwise a single tap on the layout would suppress the keyboard for the rest of the fragment's life. A click on clipShareEmailInput does that. The listener deliberately does not call toggleSoftInput: a toggle would close a keyboard that is already up. I expect the field to be an ordinary text input that raises the keyboard itself when tapped, so clearing the flag is all that is needed. I also don't move focus away on a layout tap. An unfocused field that can take focus by touch normally uses the first tap to gain focus rather than to deliver a click, and the flag would then stay set.

Take a user who taps the layout and then rotates the device. Under the present lines the tap does nothing here, and the new onViewCreated calls toggleSoftInput regardless. Under the new lines the tap sets emailKeyboardDismissed to true and hides the keyboard, the bundle carries true, onCreate restores it, and the toggle is skipped while the field still gets focus. If the user taps the email field before rotating, the bundle carries false and the keyboard is forced open as before. With no saved state at all, the read falls back to false.

Two limits are worth stating. Closing the keyboard with the system back gesture does not set the flag, because no callback here reports it, so a rebuilt view still opens the keyboard in that case. And the click listeners replace any that the layout or its binding may already set on those two views; that still has to be checked, as does whether clipShareLayout is a container that receives plain clicks rather than a scrolling one.

A test should pin down that a fresh start toggles the keyboard open, that a layout click hides it, that recreation after that click doesn't toggle again, and that a click on the email field before recreation restores the opening behaviour. It should also check that the email field has focus after each recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows the clip sharing form: when the view is created it forces the soft keyboard open, focuses
- * the email field and subscribes to the view model's events, and when the view is destroyed it
+ * Shows the clip sharing form: when the view is created it forces the soft keyboard open, unless
+ * the user has closed it by tapping the layout, focuses the email field and subscribes to the view
+ * model's events. That choice is kept until the email field is tapped again, also when the
+ * fragment is recreated from its saved state. When the view is destroyed it
  * hides the keyboard again. Events drive the screen: going back, showing an error message against
  * the layout, or moving to a success screen.
  */
@@ -26,6 +28,20 @@
     override val layoutId: Int = R.layout.fragment_clip_share
     override val title: String = "Clip sharing"
 
+    private var emailKeyboardDismissed = false
+
+    private fun observeKeyboardTaps() {
+        binding.clipShareLayout.setOnClickListener {
+            emailKeyboardDismissed = true
+            hideEmailKeyboard()
+        }
+
+        // The field raises the keyboard by itself, toggling it here could close it instead.
+        binding.clipShareEmailInput.setOnClickListener {
+            emailKeyboardDismissed = false
+        }
+    }
+
     private fun observeEvents() {
         observeEvent(NavigateBackEvent::class) {
             NavigationHelper.navigateBack(this@ClipShareFragment)
@@ -50,17 +66,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailKeyboardDismissed = savedInstanceState?.getBoolean(KEY_EMAIL_KEYBOARD_DISMISSED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        if (!emailKeyboardDismissed) {
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        }
         binding.clipShareEmailInput.requestFocus()
+        observeKeyboardTaps()
         observeEvents()
     }
 
     override fun onDestroyView() {
         // This runs before super.onDestroyView, while view is still set, so its window token can
         // be passed.
-        inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+        hideEmailKeyboard()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_KEYBOARD_DISMISSED, emailKeyboardDismissed)
+    }
+
+    private fun hideEmailKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    private companion object {
+        const val KEY_EMAIL_KEYBOARD_DISMISSED = "email_keyboard_dismissed"
+    }
 }
